The init tests only cover the case where the init reply asks for an update. Nothing checks that an ordinary start, or a reply with is_update "0", shows no update dialog. A regression that always showed "版本更新" would go unnoticed.

Some checks are also loose. The update test never asserts that the dialog is actually showing. The log test does not check that the end marker of getSourceMd5 comes after the start marker. The device-id test does not confirm that the stored UUID is unchanged after a second start.

Tighten these checks and cover the no-update cases.

The test class covers three parts of the fusion init against the stub backend: the device ids sent in the init request, the activation and log upload that follow, and the update dialog. Each part has one test. The first two tests read values from device storage or from the recorded backend state and compare them. The third test sets is_update to "1" in initAnswer, starts the game and waits for the latest non-progress AlertDialog.

The biggest gap is in the update dialog. The only case tested is the one where the dialog must appear. If the code that reads is_update were inverted or dropped, and the dialog appeared on every start, every existing test would still pass. The repackaged test starts with the default init reply and never looks at dialogs. So the half of the contract that says "no dialog unless asked" is not pinned down at all. I want two negative cases. One uses the default init reply. The other sets is_update to "0" explicitly, since that is probably what a real server sends when there is no new version.

A negative dialog check needs a moment to check at. If I checked right after startGame, the dialog might simply not have appeared yet, and the test would pass for the wrong reason. The repackaged test already has a reliable sign that init has gone through: the device's UUID shows up in backend.activatedDevices(). So the helper reads the UUID the same way that test does and waits on the activation with the same waitUntil label. Only then does it look at ShadowAlertDialog.getLatestAlertDialog().

The activation most likely comes after the init reply has been handled. If so, an update dialog would already be visible by then. That ordering still has to be checked against the init code, but it is the same order the existing tests assume. The accepted outcomes mirror the positive test's filter: a null dialog, or a ProgressDialog from loading. Any other AlertDialog fails the assertion.

I put this into one private helper, assertNoUpdateDialogAfterInit, rather than copying the wait and the check into both tests. The two negative tests then differ only in how they prepare initAnswer. I only use initAnswer.put, as the existing test does, and leave the default case untouched rather than guessing at other methods on that object.

The positive test also gets sharper. Today it asserts the title and message of the latest dialog, but not that the dialog is actually showing. A dialog that was built and then dismissed at once would still satisfy the title and message checks. Adding assertTrue(dialog.isShowing()) closes that gap without loosening anything.

In the log test, the current lines wait until reportedLog() contains "InitialManager: start getSourceMd5(context, false)". They then assert that it also contains "InitialManager: getSourceMd5(context, false) end". Both markers could be present in the wrong order and the test would pass. I keep the existing contains assertion exactly as it is. After it, I take one snapshot of the log, find both markers with indexOf, and assert that the start index is below the end index. Take a log such as "…start getSourceMd5(context, false)…getSourceMd5(context, false) end". Today it passes, and it still passes with the new check, since start is below end. A log holding the end marker first and the start marker later also passes today. With the new check it fails, because start > end. If the end marker were missing, indexOf would give -1, but the kept contains assertion would already have failed before that.

In the device-id test, the comment says the UUID is the same on the second start, but it only checks the UUID inside the second init request. If the second start regenerated and stored a new UUID after building the request, storage would disagree with what the server saw on the first start, and the test would not notice. So after the second start I also read UuidDaoPrefImpl.getInstance(...).getUuid() again and compare it with the value captured at the beginning. I also extend the comment to say that both the request and storage keep the UUID.

Finally, the header comment says the tests check the update dialog shown when the init reply asks for it. With the negative cases added, it should also say that no dialog appears otherwise, so I mend that sentence. No helper from the base class changes. Every existing assertion stays, and every new call either already appears in the file in the same form or is standard Android or JUnit API (Dialog.isShowing, String.indexOf).

@@ -1,8 +1,8 @@
 /*
  * Starts the game against the stub backend and checks three parts of the fusion init: the device
  * ids it sends, the activation and log upload that follow, and the update dialog shown when the
- * init reply asks for it. The ids are read from device storage and compared with the fields of the
- * recorded init requests.
+ * init reply asks for it (and its absence when the reply does not). The ids are read from device
+ * storage and compared with the fields of the recorded init requests.
  */
 package com.valrovan.sdk;
 
@@ -45,8 +45,9 @@
         oaidPrefs.edit().putString("ln_oaid", "cached-oaid").commit();
         startGame();
 
-        // The UUID is the same on the second start.
+        // The UUID is the same on the second start, both in the request and in device storage.
         assertEquals(List.of("cached-oaid", uuid), fields(sent("/v5/fusion/init").get(1), "oaid", "uuid"));
+        assertEquals(uuid, UuidDaoPrefImpl.getInstance(RuntimeEnvironment.getApplication()).getUuid());
     }
 
     @Test
@@ -59,6 +60,12 @@
         // The uploaded log holds both the start and the end marker of getSourceMd5.
         waitUntil("the log upload", () -> backend.reportedLog().contains("InitialManager: start getSourceMd5(context, false)"));
         assertTrue(backend.reportedLog().contains("InitialManager: getSourceMd5(context, false) end"));
+
+        // The end marker follows the start marker in the uploaded log.
+        String log = backend.reportedLog();
+        int start = log.indexOf("InitialManager: start getSourceMd5(context, false)");
+        int end = log.indexOf("InitialManager: getSourceMd5(context, false) end");
+        assertTrue("start marker must precede end marker", start < end);
     }
 
     @Test
@@ -75,5 +82,34 @@
         });
         assertEquals("版本更新", shadowOf(dialog).getTitle().toString());
         assertEquals("游戏有新版本，请更新到最新版本", shadowOf(dialog).getMessage().toString());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void updateFlagZeroShowsNoDialog() {
+        // Makes the init reply carry is_update "0".
+        initAnswer.put("is_update", "0");
+        startGame();
+
+        assertNoUpdateDialogAfterInit();
+    }
+
+    @Test
+    public void defaultInitReplyShowsNoUpdateDialog() {
+        startGame();
+
+        assertNoUpdateDialogAfterInit();
+    }
+
+    /**
+     * Waits until init has gone far enough to activate the device, then checks that no plain
+     * AlertDialog is showing; a ProgressDialog from loading is allowed.
+     */
+    private void assertNoUpdateDialogAfterInit() {
+        String uuid = UuidDaoPrefImpl.getInstance(RuntimeEnvironment.getApplication()).getUuid();
+        waitUntil("the activation", () -> backend.activatedDevices().contains(uuid));
+
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no update dialog expected", d == null || d instanceof ProgressDialog);
     }
 }
